Extracting all attachments cannot be stopped once it has started. The progress dialog is modal, has no buttons, and ignores its close button, so a user who picked the wrong directory or hits a very large package has to wait until every file is written. The dialog should offer a way to cancel, and the window's close button should do the same. Cancelling should stop promptly, even in the middle of a large file. Files already extracted stay. The file being written when the user cancels is removed, so no truncated file is left that looks complete.

Today the worker thread started from the dialog's windowOpened handler runs to the end without interruption. The dialog is created modal with DO_NOTHING_ON_CLOSE, and its content is a label and two progress bars. Nothing the user can click reaches the worker. In run(), the loop over entriesToExtract ends early only when extractFile returns false. That happens only for a refused entry or an I/O failure, and either one leads to the "ExtractAllError" message. The only way out is to let it finish.

Making the dialog closable is not the answer. The comment on createDialog says the window button cannot dismiss it, and the comments in privateExtractAll and run() rely on run() being the only place that disposes it. If the dialog could be disposed from the event thread while the worker kept writing files and updating the bars, the extraction would simply continue unseen. The dialog should stay modal and non-closable. What it needs is a way to ask the worker to stop, with the worker still the one that disposes the dialog.

So I use a volatile boolean cancelled flag. The event dispatch thread sets it and the "extractAllFiles" thread reads it, so volatile is needed for the write to become visible without extra locking. A single private requestCancel method sets the flag and disables the button so repeated clicks do nothing more. Both a new cancel button and a windowClosing handler added in createDialog call it. The close button keeps DO_NOTHING_ON_CLOSE; it now requests a cancel instead of being ignored. I fix the createDialog comment to say so.

For the button label I use UIManager.getString("OptionPane.cancelButtonText"). Every other visible string comes from Messages.getString, but a new key would need a resource entry in every bundle. The Swing look-and-feel text is already localised and matches the Cancel buttons the user sees in JOptionPane dialogs. The button gets LEFT_ALIGNMENT like the other components, with the same 15-pixel rigid area above it. The later pack and setSize keep the fixed 450-pixel width and take the height from the layout, which now includes the button.

The worker checks the flag in two places. At the top of each iteration over entriesToExtract, a raised flag breaks out of the loop. Control then falls through to the existing closeZipFile and dispose calls after the if/else, so the zip is closed and the dialog goes away exactly as on success. No error dialog appears, because the user asked for this. I log the cancellation at info level so it shows in the log without looking like a failure.

Checking only between entries is not enough, because one large attachment can take most of the time. The copy loop reads BUFFER_SIZE bytes at a time, so I also check the flag after each read and before the write. On a raised flag I set a local aborted flag and leave the loop. A cancel then takes effect within one buffer of 1024 bytes.

The aborted entry needs care. The file was truncated by FileOutputStream, or newly created by createNewFile, and holds only part of the entry. Leaving it would put a file on disk that looks extracted but is broken. I delete it once aborted is set. This happens after the try/finally that closes both streams, so on platforms that lock open files the delete does not fail because our own stream is still open. A failed delete is only logged as a warning, in keeping with how close failures are treated.

I considered returning false from extractFile on cancel and letting run() tell a cancel apart from a failure by reading the flag. That would mix two meanings into the false result and route a cancel through the failure branch. Instead extractFile returns true for an abandoned entry, as it already does for a skipped one, and the check at the top of the next iteration ends the run. The javadoc on extractFile now lists this case and explains that the partly written file is gone by then. I also update the comment above the stream code: an overwritten file holds only the entry's bytes unless the copy is abandoned, in which case it is deleted.

This depends on a local aborted flag rather than on isCancelled() after the copy. If the user clicks cancel just after the last read returned -1, the entry is complete. Deleting it because the flag is now set would throw away a good file. With the local flag, only an entry whose loop actually stopped early is removed. The entry then counts toward completeProgressBar, and the top-of-loop check stops the run before the next one. The dialog is disposed right after, so that last tick is harmless.

Take an entry of 10000 bytes. Today the loop reads ten times, nine full buffers and one of 784 bytes, writes all 10000, and goes on to the next entry. No click can change that. With the flag, say it is raised while the fourth read is under way. Three buffers, 3072 bytes, are already written. The fourth read returns, the check sees the flag, and the loop breaks before writing. The streams close, the 3072-byte file is deleted, extractFile returns true, and run() breaks before the next entry, closes the zip and disposes the dialog. Entries extracted earlier stay where they are.

There are some edge cases. A zero-length entry returns -1 on its first read, so aborted stays false and the empty file is kept, which is correct. If the flag is raised after createNewFile but before the first read, the first read still returns data, the check fires, and the new empty file is deleted. If the target already existed and the user chose to overwrite, the old content was already gone when FileOutputStream opened it, so deleting the partial file loses nothing that was not already lost. During the overwrite question the JOptionPane is modal over the progress dialog, so the cancel button cannot be clicked then. A cancel can only come during copying or between entries.

The flag is also raised if cancel is pressed while run() is still opening the zip or collecting entries. The first iteration then breaks before extracting anything. If entriesToExtract turns out empty, the "no files" information still appears, which is acceptable because nothing was going to be written anyway. start still creates a fresh instance on every call, so the flag, like overrideAll, begins false for each extraction. The public start signature and what Main passes to it are unchanged.

Beyond the flag, requestCancel and the check sites, the only other additions are a cancelButton field with accessors in the file's existing style, where the setter goes through Util.checkObject, and imports for JButton, UIManager, ActionEvent and ActionListener.

A test should confirm several things. Raising the flag before the loop writes no file and shows no error. Raising it mid-copy leaves no file for that entry and keeps earlier ones. A cancel that arrives after the final read keeps the complete file. Clicking the window's close button has the same effect as the cancel button, and in every case the dialog ends up disposed and the zip closed.

@@ -15,6 +15,8 @@
 import de.schlichtherle.util.zip.ZipFile;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -69,6 +73,17 @@
     										// wird gefragt, ob die Datei ueberschrieben werden soll.
     										// Wenn AlleUeberschreiben gedrueckt wird, wird overrideAll auf true gesetzt
     
+    /**
+     * Lets the user stop the extraction; it only raises the cancelled flag, the dialog itself is
+     * still disposed by run().
+     */
+    private JButton cancelButton;
+    /**
+     * Set on the event dispatch thread when the user cancels and read by the worker thread between
+     * entries and between buffer reads, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    
 	private ExtractAll() {
 		// nicht von aussen instanziierbar
 	}
@@ -110,11 +125,17 @@
 	
 	/**
 	 * The dialog is modal, and DO_NOTHING_ON_CLOSE means the window button cannot dismiss it while
-	 * the worker is running.
+	 * the worker is running. Instead the window button, like the cancel button, asks the worker to
+	 * stop, and the worker disposes the dialog once it has.
 	 */
 	private JDialog createDialog(JFrame parent) {
 		JDialog dialog = new JDialog(parent, Messages.getString("ExtractAllTitle"), true);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -133,6 +154,17 @@
 		setCompleteProgressBar(new JProgressBar());
 		getCompleteProgressBar().setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		panel.add(getCompleteProgressBar());
+		panel.add(Box.createRigidArea(new Dimension(0, 15)));
+		
+		// The look and feel's own cancel text, so no further message key is needed
+		setCancelButton(new JButton(UIManager.getString("OptionPane.cancelButtonText")));
+		getCancelButton().setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		getCancelButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		panel.add(getCancelButton());
 
 		dialog.setContentPane(panel);
 		
@@ -196,6 +228,12 @@
 			// Dateien extrahieren
 			getCompleteProgressBar().setMaximum(entriesToExtract.size());
 			for(ZipEntry entry : entriesToExtract.values()) {
+				// Stops before the next entry once the user cancelled; files already written stay
+				// and no error is shown.
+				if(isCancelled()) {
+					logger.info("Extraction cancelled by user");
+					break;
+				}
 				// The first failure ends the run; files already written stay in place.
 				if(!extractFile(zipFile, entry)) {
 					closeZipFile(zipFile);
@@ -219,8 +257,9 @@
 	}
 
 	/**
-	 * Returns true when the entry was written or skipped by the user, and false when it was
-	 * refused or creating or copying failed.
+	 * Returns true when the entry was written, skipped by the user or abandoned because the user
+	 * cancelled, and false when it was refused or creating or copying failed. An abandoned entry's
+	 * partly written file is deleted, so run() only has to notice the flag before the next entry.
 	 */
 	private boolean extractFile(ZipFile zipFile, ZipEntry entry) {
 		// Fortschrittsanzeige neue Datei
@@ -301,7 +340,8 @@
 		}
 		
 	    // FileOutputStream truncates the target, so an overwritten file holds only the entry's
-	    // bytes.
+	    // bytes, unless the copy is abandoned on cancel, in which case the file is deleted below.
+	    boolean aborted = false;
 	    InputStream is = null;
 	    OutputStream os = null;
 	    try {
@@ -311,6 +351,11 @@
 		      byte[] buf = new byte[BUFFER_SIZE];
 		      int n;
 		      while ((n = is.read(buf)) != -1) {
+		    	  // Checked once per buffer, so a cancel takes effect within BUFFER_SIZE bytes
+		    	  if(isCancelled()) {
+		    		  aborted = true;
+		    		  break;
+		    	  }
 		    	  os.write(buf, 0, n);
 		    	  // Adds the bytes just read, which matches the maximum set above when the entry
 		    	  // size was known.
@@ -341,6 +386,14 @@
 				}
 			  }
 		  }
+	      // Only an entry whose copy actually stopped early is removed; a cancel that arrives after
+	      // the last read keeps the complete file. The streams are closed by now, so the delete is
+	      // not blocked by our own handles.
+	      if(aborted) {
+	    	  if(!targetFile.delete()) {
+	    		  logger.warn("Could not delete partly extracted file: "+targetFile.getAbsolutePath());
+	    	  }
+	      }
 	      return true;
 	}
 
@@ -406,4 +459,32 @@
 	private void setOverrideAll(boolean overrideAll) {
 		this.overrideAll = overrideAll;
 	}
+	
+	private JButton getCancelButton() {
+		return cancelButton;
+	}
+	private void setCancelButton(JButton cancelButton) {
+		if(Util.checkObject(cancelButton)) {
+			this.cancelButton = cancelButton;
+		}
+	}
+	
+	private boolean isCancelled() {
+		return cancelled;
+	}
+	private void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+	
+	/**
+	 * Called on the event dispatch thread by the cancel button and the window's close button. It
+	 * only raises the flag; the worker notices it and disposes the dialog itself, so run() stays
+	 * the only place that ends the dialog.
+	 */
+	private void requestCancel() {
+		setCancelled(true);
+		if(getCancelButton() != null) {
+			getCancelButton().setEnabled(false);
+		}
+	}
 }
